Each tap on the facilities search button opens another results screen on top of any that is already open. A quick double tap, or a second search, leaves two result screens stacked over the villa screen, and Back has to be pressed once for each. A new search should take the place of the earlier results, so a single Back always returns to the villa screen.

Today the click handler builds a fresh VillaSearchResultFragment and commits a transaction that adds it to R.id.fl_villa and pushes an unnamed entry with addToBackStack(null). Nothing checks whether a results fragment is already there. Because the transaction uses add rather than replace, the villa screen stays underneath. Its views can probably still take a tap that falls through the results layout. Even without that, a fast double tap runs onClick twice before the first commit executes. Either way, each click stacks one more results fragment and one more anonymous back stack entry. A search for "pool" followed by a search for "gym" leaves both result fragments in fl_villa and two entries on the stack. The first Back shows the "pool" results again instead of the villa screen.

I want a new search to replace the earlier results. To do that, the result transaction needs a name I can find later. I give it a shared private constant, used as the back stack name and as the fragment tag. Before beginning the new transaction, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE, so the earlier results entry and its fragment go away. After that search for "gym", the stack holds one results entry and fl_villa holds only the "gym" fragment on top of the villa screen, so one Back returns there.

I use the asynchronous popBackStack rather than findFragmentByTag plus a conditional pop. The double tap is the case that makes the difference. When the second click runs, the first commit may still be pending, so a tag lookup would find nothing and the duplicate would remain. popBackStack is queued behind the pending commit, and the name is resolved only when the pop executes. By then the first entry exists and gets popped, and the second commit follows. When no such entry exists, which is the normal first search, the named pop does nothing. I also considered disabling the button or switching to replace. Disabling would need state across the fragment's lifecycle. Replace would remove the villa screen, which the add-over design deliberately keeps, and would not remove duplicate back stack entries on its own.

Some things deserve care. The inclusive pop also removes anything pushed above the results entry. In practice that can only happen if the results screen opens further screens and the villa button is then tapped again. Starting a new search from there should discard that trail anyway. The old results leave with the pop animation, slide_out_right, while the new ones slide in from the right, which reads as a refresh. The tag also lets other code locate the results fragment later, though nothing requires that. The SEARCH_PARAM1 argument, the keyboard hiding and the enter and exit animations all stay as they are, and the VillaFragment constructor call is untouched.

A test should click the button twice in a row without executing pending transactions. It should then assert that the back stack count is 1 and that fl_villa holds a single VillaSearchResultFragment carrying the second query. After one popBackStack, the count should be 0.

@@ -22,6 +22,10 @@
 public final class SearchFacilitiesClickListener implements View.OnClickListener {
     public final VillaFragment fragment;
     public final View parentView;
+
+    // Back stack name and fragment tag shared by every search result transaction, so a new search
+    // can take the place of results that are already showing.
+    private static final String SEARCH_RESULT_BACK_STACK = "villa_search_result";
 
     @Override
     public final void onClick(View view) {
@@ -48,12 +52,17 @@
         villaSearchResultFragment.setArguments(bundle);
         FragmentActivity requireActivity2 = this.fragment.requireActivity();
         FragmentManager fragmentManager = requireActivity2.getSupportFragmentManager();
+        // A search started while results are already open, or while the previous result transaction
+        // is still pending (a quick double tap), first pops the earlier results. Then only one result
+        // screen and one back stack entry exist at a time. The name is resolved when the pop runs,
+        // after any pending commit, and the pop does nothing if no such entry exists.
+        fragmentManager.popBackStack(SEARCH_RESULT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Entering slides in from the right and out to the left; popping the back stack uses the
         // platform slide pair in reverse.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        transaction.add(R.id.fl_villa, villaSearchResultFragment);
-        transaction.addToBackStack(null);
+        transaction.add(R.id.fl_villa, villaSearchResultFragment, SEARCH_RESULT_BACK_STACK);
+        transaction.addToBackStack(SEARCH_RESULT_BACK_STACK);
         transaction.commit();
     }
 
